The span-aware text builder can only grow at the end. Once text is written, the only way to change it is through the public buffer, and that leaves every recorded span pointing at the wrong offsets. So a renderer cannot drop a trailing newline, cut text back, or put something in front of text it has already emitted. We need a way to insert, delete, replace and shorten text in place, with the recorded spans moving, growing, clamping or dropping to match. Appending and subSequence must behave exactly as they do today.

Today the class collects text in a StringBuilder and keeps spans beside it as SpanRecord entries in a deque. Every way in is an append: append, appendChar and appendText write at the end. copySpans and applySpanRecursive add records whose offsets are absolute positions in the buffer. The SpanRecord comment says those offsets are measured when the record is made. Nothing ever revisits them. That is safe only because text never moves once written.

The gap shows as soon as a caller wants to undo or rearrange output. The markdown renderer already checks whether the last char is a newline before adding one. Trimming or collapsing such characters is the obvious next need, and probably others would follow. The only tool for it is buffer, which is public. Calling buffer.delete or buffer.insert directly shifts the text under the records. Afterwards subSequence clamps spans against a length they no longer match. Oddly, SpanRecord.start and end are not final even though no code assigns them. The record type was clearly meant to be adjusted in place, so adjusting it is the natural fix.

I want four operations: insert at a position, delete a range, replace a range, and truncate to a length. Replace and truncate are thin: replace is delete followed by insert at start, and truncate is delete from the new length to the end. The real work is in insert and delete, where each record has to be remapped. I considered rebuilding the deque from scratch on each edit, but that would throw away the newest-first order that the spans comment describes and that subSequence relies on when it reverses the list. Changing offsets in place keeps the order untouched. Records that must go are removed through the deque's own iterator.

For insert, the rule is built around whether a record's end lies after the insertion point. If record.end > where, the text it covers continues behind the point. Its end moves by the inserted count, and its start moves too when start >= where. A span that begins before the point and ends after it therefore grows to cover the new text. A span that ends at or before the point stays where it is, and this includes an empty span sitting exactly at the point. The consequence I care about most is that insert at length() matches append exactly: no record can have an end beyond length(), so nothing shifts, and then copySpans and buffer.insert behave like the append path. Taking spans 0..5, 2..7 and 5..8 and inserting three chars at 5 leaves 0..5 unchanged, grows 2..7 to 2..10, and moves 5..8 to 8..11.

The order inside insert matters. Existing records must be shifted before copySpans pushes the records of the inserted text. Otherwise the new records, already placed at where plus their own offsets, would be shifted a second time by the loop. copySpans already takes an idx and adds it to each span offset, so passing where instead of length() places the inserted spans correctly without any change to copySpans itself.

The flags in each record are not consulted when deciding whether a span grows. setSpanChecked always records SPAN_EXCLUSIVE_EXCLUSIVE, so a flag-driven rule would mostly reduce to the same behaviour anyway. The "grow only when the point is strictly inside" rule is predictable and easy to explain in the method's comment. Honouring INCLUSIVE flags for copied spans could come later if anything needs it.

For delete, each offset goes through one small mapping over the removed range start..end. An offset at or before start stays. An offset at or after end moves back by end - start. An offset strictly inside collapses to start. Both ends of a record pass through this mapping. A record that had text and ends up empty is dropped, because an empty span left behind by deletion carries nothing useful into subSequence. A record that was already empty is kept at its mapped position, since someone put it there deliberately. As an example, deleting 5..8 with spans 2..6, 6..7, 7..12 and 3..5 gives 2..5, drops 6..7, turns 7..12 into 5..9, and leaves 3..5 as it is, because its end equals start and so stays.

Bounds have to be checked up front in both methods, and this is more than politeness. StringBuilder would throw on a bad insert position or a bad delete start itself, though its delete quietly clamps an end past the length, and in either case only after the loop has already rewritten the records, leaving spans and text out of step. So insert rejects where outside 0..length(), and delete rejects start < 0, end > length() or start > end, both with IndexOutOfBoundsException, which is the same exception type the buffer would have raised. An empty delete returns early, and truncate with the current length is a no-op. truncate to a larger length throws through delete's start > end check. It does not pad with NULs the way StringBuilder.setLength would, which is why I avoid calling it setLength.

replace inherits both behaviours. Replacing 5..8 under a span 2..10 with "ab" first shrinks the span to 2..7 through delete, then grows it to 2..9 through insert, because its end 7 lies after the insertion point 5. The span ends up covering the replacement, which is what one expects when the edited region sits inside the span.

Nothing that exists today changes. append, appendChar, appendText, copySpans, setSpanChecked, applySpanRecursive and subSequence keep their code. The renderer's calls to appendChar, length, charAt and setSpanChecked compile and return the same values. The public buffer field stays as it is. Writing to it directly still bypasses span bookkeeping, and the new methods are the supported way around that.

Several comments become false or incomplete and need mending. The header comment describes the class as append-only and should mention the editing operations. The spans comment should note that edits change offsets but not order. The SpanRecord comment, which says offsets are measured when the record was made, must now say they are kept up to date by the editing methods.

Tests should pin down the examples above: insert into the middle with a span before, across and after the point; insert at length() compared record by record against append; delete that clamps, shifts, drops a collapsed span and keeps an empty one; truncate cutting through a span, so that 3..12 truncated to 10 becomes 3..10; replace inside a span. They should also check that out-of-range arguments throw without touching either the text or the records, and that subSequence over the whole text after an edit reports the remapped offsets.

One more edge: insert with an empty Spanned that carries zero-length spans still copies them at where, just as append copies them at the end. Because count is zero, the shifting loop is a no-op in that case, so nothing else moves.

@@ -3,7 +3,8 @@
  * flags. Appending a Spanned copies its spans, shifted by the current length; setSpanChecked adds
  * spans over text already written. subSequence rebuilds a SpannableStringBuilder holding the spans
  * that touch the range, moved and clamped, or returns plain text when none do. Records are pushed
- * at the head of a deque, so the newest comes first.
+ * at the head of a deque, so the newest comes first. insert, delete, replace and truncate edit the
+ * text in place and move, grow, clamp or drop the recorded spans to match.
  */
 package app.markdown;
 
@@ -22,7 +23,8 @@
 
     /**
      * Because of push, iteration runs newest to oldest; descendingIterator and the reverse in
-     * subSequence give the oldest first.
+     * subSequence give the oldest first. Editing the text in place changes the offsets of records
+     * but never their order.
      */
     public final ArrayDeque<SpanRecord> spans = new ArrayDeque<>(8);
     public final StringBuilder buffer;
@@ -139,6 +141,18 @@
         return spanStart < start && spanEnd > end;
     }
 
+    private static int mapDeleted(int point, int start, int end) {
+        // An offset before the removed range stays, one after it moves back, one inside it
+        // collapses to start.
+        if (point <= start) {
+            return point;
+        }
+        if (point >= end) {
+            return point - (end - start);
+        }
+        return start;
+    }
+
     @Override
     public Appendable append(char c) {
         // A single char carries no spans, so it goes straight into the buffer.
@@ -163,6 +177,32 @@
         copySpans(length(), csq);
         buffer.append(csq);
         return this;
+    }
+
+    /**
+     * Inserts csq at where, which may be 0..length(). Spans of csq are recorded at their place in
+     * the inserted text. An existing span that ends after where moves with the text behind it, and
+     * one that also starts before where grows to cover the new text; spans ending at or before
+     * where stay. With spans 0..5, 2..7 and 5..8, inserting three chars at 5 gives 0..5, 2..10
+     * and 8..11. Inserting at length() is the same as appending.
+     */
+    public void insert(int where, CharSequence csq) {
+        final int length = length();
+        if (where < 0 || where > length) {
+            throw new IndexOutOfBoundsException("where: " + where + ", length: " + length);
+        }
+        final int count = csq.length();
+        // Existing records move before the spans of csq are pushed, so those are not shifted twice.
+        for (SpanRecord record : spans) {
+            if (record.end > where) {
+                if (record.start >= where) {
+                    record.start += count;
+                }
+                record.end += count;
+            }
+        }
+        copySpans(where, csq);
+        buffer.insert(where, csq);
     }
 
     /**
@@ -221,6 +261,43 @@
         buffer.append(csq);
     }
 
+    /**
+     * Removes the text from start to end and moves what follows back by end - start. Span offsets
+     * inside the range collapse to start. A span that had text and is left with none is dropped;
+     * an empty span is kept. Deleting 5..8 from spans 2..6, 6..7, 7..12 and 3..5 gives 2..5, 5..9
+     * and 3..5, and 6..7 is dropped.
+     */
+    public void delete(int start, int end) {
+        final int length = length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + length);
+        }
+        if (start == end) {
+            return;
+        }
+        final Iterator<SpanRecord> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            final SpanRecord record = iterator.next();
+            final boolean wasEmpty = record.start == record.end;
+            record.start = mapDeleted(record.start, start, end);
+            record.end = mapDeleted(record.end, start, end);
+            if (!wasEmpty && record.start == record.end) {
+                iterator.remove();
+            }
+        }
+        buffer.delete(start, end);
+    }
+
+    /**
+     * Replaces the text from start to end with csq, as delete followed by insert at start. A span
+     * that runs across the replaced range ends up covering the new text.
+     */
+    public void replace(int start, int end, CharSequence csq) {
+        delete(start, end);
+        insert(start, csq);
+    }
+
     @Override
     public int length() {
         return buffer.length();
@@ -231,6 +308,14 @@
         return buffer.charAt(index);
     }
 
+    /**
+     * Shortens the text to newLength, as delete(newLength, length()) does: spans reaching past it
+     * are clamped, spans lying wholly past it are dropped. A newLength above length() throws.
+     */
+    public void truncate(int newLength) {
+        delete(newLength, length());
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -238,7 +323,8 @@
     }
 
     /**
-     * start and end are absolute offsets in the buffer, measured when the record was made.
+     * start and end are absolute offsets in the buffer. They are set when the record is made and
+     * kept up to date by insert, delete, replace and truncate.
      */
     public static final class SpanRecord {
         public final Object span;
